Today the controller can only put its Recreator and the registry's lifecycle observer onto the owner's lifecycle as a side effect of restoring. An owner that creates the controller early, before its saved bundle is available, cannot hook the controller into its lifecycle on its own. It also cannot tell whether that has already happened. In addition, calling restore a second time leaves an extra Recreator behind before it fails. The owner should be able to attach first and restore later, or do both in one call as now. The existing restore and save behaviour must not change.

At present performRestore does two jobs in one call. It reads the owner's lifecycle and throws "Restarter must be created only during owner's initialization stage" unless lifecycle.b_3 is Lifecycle.State.INITIALIZED. It then passes a new Recreator to lifecycle.a. Next it checks registry.restored, copies the keyed bundle into registry.savedState when a bundle was given, passes a SavedStateRegistry$1 to lifecycle.a, and sets restored. An owner that wants the Recreator in place as soon as it builds the controller has no way to get it without also restoring. Restoring requires the bundle, and the bundle may only arrive later in the owner's setup.

There is also an ordering weakness that comes from mixing the two jobs. The Recreator is passed to lifecycle.a before the "already restored" check. Take an owner still in INITIALIZED that calls performRestore twice. The first call attaches a Recreator and a SavedStateRegistry$1 and sets savedState. The second call attaches a second Recreator and only then throws "SavedStateRegistry was already restored." So the failed call is not free of side effects.

I want a separate public performAttach, so owners can call it by name. It does the attaching alone: the same INITIALIZED check with the same message, then both observers, and a private attached flag records that this has happened. Calling it a second time throws. Attaching twice is the kind of mistake the existing restored check already treats as fatal, and silently ignoring it would hide a setup bug. I also add isAttached, so an owner can ask instead of keeping its own flag.

performRestore stays the single-call path that existing owners use. It keeps its INITIALIZED check first, exactly as now. It then checks registry.restored before touching the lifecycle, and only after that attaches the observers if attached is still false. The bundle handling and the final restored = true are unchanged. The shared attaching moves into a private attachObservers(e lifecycle). It passes the Recreator and then the SavedStateRegistry$1 to lifecycle.a in that order and sets attached, so both public methods use the same code.

I considered letting performAttach take the bundle, or letting performRestore skip its state check once attached. The first just recreates performRestore under another name. The second loosens a rule that the comment in performRestore states on purpose, that a restore after INITIALIZED throws. That restriction is probably there because consumers read restored state from the earliest callbacks on, so I leave it alone. The split only moves the attaching earlier. It does not move the restore later.

One thing does shift. SavedStateRegistry$1 is now passed to lifecycle.a before savedState is assigned, whereas before it came after. Both happen in the same call while b_3 is INITIALIZED, so no lifecycle event should reach the observer in between. That is probably harmless, but it is worth keeping in mind. The Recreator still comes before SavedStateRegistry$1, as it did.

Consider an owner in INITIALIZED that calls only performRestore with a bundle whose "androidx.lifecycle.BundlableSavedStateRegistry.key" entry is a bundle B. Today the result is one Recreator, one SavedStateRegistry$1, savedState = B and restored = true. With the new lines, attached is false, so attachObservers runs, and the result is the same plus attached = true. Now take an owner that calls performAttach in its constructor and performRestore(bundle) later while still INITIALIZED. It gets the same two observers once, and then savedState = B. A second performRestore while INITIALIZED now throws "SavedStateRegistry was already restored." with no extra Recreator attached. A second call after the owner has moved past INITIALIZED throws the initialization-stage message first, exactly as today.

A few edge cases. If performAttach is called after performRestore, attached is already true and it throws, which is correct because the observers are already in place. If performAttach is called once the lifecycle has left INITIALIZED, it throws the same initialization-stage message that performRestore uses, because the Recreator has the same requirement in both paths. performSave does not touch attached and needs no change. Nothing else in the class reads the new flag, so the public fields owner and registry keep their meaning.

A test should cover several things. performRestore alone leaves exactly one Recreator and one SavedStateRegistry$1 on the lifecycle. performAttach followed by performRestore gives the same observers and the restored bundle. A second performAttach throws. isAttached reports false before either call and true after either one. A repeated performRestore throws the "already restored" message without changing the number of observers on the lifecycle.

@@ -15,14 +15,43 @@
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
 
+    // Set once the Recreator and the registry's lifecycle observer are on the owner's lifecycle.
+    private boolean attached;
+
     public SavedStateRegistryController(SavedStateOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
     }
 
     /**
-     * Attaches a {@link Recreator} to the owner's lifecycle and restores the
-     * registry from the given bundle.
+     * Attaches a {@link Recreator} and the registry's lifecycle observer to the owner's
+     * lifecycle without restoring any state. Owners that set up the controller before their
+     * saved bundle is available call this early and {@link #performRestore(Bundle)} later.
+     * Must be called while the owner is still INITIALIZED, and only once.
+     */
+    public void performAttach() {
+        e lifecycle = owner.getLifecycle();
+        if (lifecycle.b_3 != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
+        if (attached) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached.");
+        }
+        attachObservers(lifecycle);
+    }
+
+    /**
+     * Returns whether the {@link Recreator} and the registry's lifecycle observer have been
+     * attached, either by {@link #performAttach()} or by {@link #performRestore(Bundle)}.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Attaches a {@link Recreator} to the owner's lifecycle, unless {@link #performAttach()}
+     * already did, and restores the registry from the given bundle.
      */
     public void performRestore(Bundle bundle) {
         e lifecycle = owner.getLifecycle();
@@ -32,17 +61,24 @@
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
         }
-        lifecycle.a(new Recreator(owner));
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (!attached) {
+            attachObservers(lifecycle);
         }
         if (bundle != null) {
             // When bundle is null, savedState keeps its current value. When the bundle lacks this
             // key, getBundle yields null.
             registry.savedState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
+        registry.restored = true;
+    }
+
+    private void attachObservers(e lifecycle) {
+        lifecycle.a(new Recreator(owner));
         lifecycle.a(new SavedStateRegistry$1(registry));
-        registry.restored = true;
+        attached = true;
     }
 
     /**
